The activity tracker can say which activity was created last, but not which one is actually in the foreground. The two differ when an older activity is brought forward or the app is in the background. Callers need a way to ask for the resumed activity, and get nothing when there is none.

The tracker keeps its activities in a list where the newest entry is last, so whatever it answers from that list goes by age. Age is not the same as being in front. An older activity can be reordered to the front while a newer one still exists, and when the user leaves the app every activity is paused but none has to be destroyed. Code that wants to show a dialog or attach an overlay needs the activity that is resumed right now. The resume and pause callbacks already receive exactly that information, but they only pass it on to GifManager.

I keep one extra soft reference, set on resume and cleared on pause, and expose it through a new getter. Changing getTopActivity instead would alter an answer that existing callers may rely on, and reordering the list on resume would disturb the creation order it is documented to have. Counting started and stopped activities is another route, but it goes wrong if registration happens after an activity has already started, and it gives only a yes or no. The image loader registers the tracker with whatever context it holds, so late registration is probably possible. With a reference, the getter simply returns null until the next resume.

The pause side needs care. With several windows on screen, a second activity can resume before the first one pauses, so an unconditional clear would wipe out the new holder. I compare by identity and clear only when the pausing activity is the one held. The limit is that with two activities resumed at once only the latest is remembered, and once it pauses the getter returns null until another resume arrives.

Take A created, then B, then A brought back to the front. The list still ends with B, while the new getter returns A. If the user then goes to the home screen, A pauses and the getter returns null, though both remain listed. A test should pin down those two cases, plus the order B resumed then A paused, which must still give B, and null before any resume.

@@ -35,6 +35,10 @@
      * thing keeping them alive, so get() on an entry may return null.
      */
     private List<SoftReference<Activity>> activities = new ArrayList<SoftReference<Activity>>();
+    /**
+     * Set on resume and cleared on pause; null while no resumed activity is known.
+     */
+    private SoftReference<Activity> resumedActivity;
 
     public static synchronized ActivityTracker getInstance() {
         if (instance == null) {
@@ -70,11 +74,17 @@
                             // Gifs follow visibility: started on resume and stopped on pause,
                             // keyed by the activity instance.
                             GifManager.getInstance().startGifs(activity);
+                            resumedActivity = new SoftReference<>(activity);
                         }
 
                         @Override
                         public void onActivityPaused(Activity activity) {
                             GifManager.getInstance().stopGifs(activity);
+                            // Another activity may have resumed before this one pauses, so only
+                            // the activity currently held is cleared.
+                            if (resumedActivity != null && resumedActivity.get() == activity) {
+                                resumedActivity = null;
+                            }
                         }
 
                         @Override
@@ -115,6 +125,15 @@
                     });
         }
 
+    }
+
+    /**
+     * Returns the activity that resumed last and has not paused since, or null when there is none,
+     * for example while the app is in the background. Unlike getTopActivity, creation order does
+     * not matter here.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
     }
 
     public Activity getTopActivity() {
